The settings screen gives no trace of what it does. Nothing in the log shows the data-abb value read back from preferences, whether the server URL row was shown or hidden and why, or what the switch wrote when toggled. That makes a wrong switch state or server row hard to diagnose.

Today `initViews` reads `Preferences.DATA_ABB_ON` with a default of false. It calls `setChecked(true)` only when that read returns true, so a false or absent value leaves the switch in its layout state. It then decides the server row's visibility by checking whether the `BASE_URL` string contains the live API path. `onCheckedChanged` writes `isChecked` back to the same preference when the view id matches `R.id.switchDataAbb`, and it ignores any other id. None of these steps logs anything. If a tester says the switch came back in the wrong state, or that the server row showed up on a live build, nothing shows whether the preference held false, whether the build's `BASE_URL` failed the contains check, or whether the toggle ever reached the write.

I want one debug line at each decision point in this screen, using `android.util.Log` with a class `TAG`. The restore is the one place that needs a small restructure. I pull the preference read into a local `dataAbbOn` so the exact value is logged once and then drives the same `if`, with no second read. The server branch gets one line per side. The hidden side says the live server was matched. The shown side includes the URL that is already put on screen, since that is the value someone debugging needs. In `onCheckedChanged` I log the value being saved. I also add an else branch that logs a warning for an unexpected view id, because that path is silent today and points to a miswired listener. Behaviour stays the same: the same preference key, the same default, the same visibility calls and the same write.

For an example, take a stored value of true. Today the switch becomes checked and nothing is logged. With the change, the log shows "Restoring DATA_ABB_ON = true" and the switch is checked as before. With no stored value, the switch keeps its layout state as it does today, and the log now shows "= false". Turning the switch off logs "Saving DATA_ABB_ON = false" before `addPreferenceBoolean` runs.

The listener is still attached after the restore, so the restore does not produce a "Saving" line. A test could check that creating the screen with true stored gives one restore line and no save line.

@@ -6,6 +6,7 @@
  */
 package com.beltatix.cdms.fragments;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.beltatix.cdms.utils.Utilities;
 
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
      * Cached root view; initUI inflates only while it is null, but initViews still runs on every
@@ -65,7 +68,9 @@
 
         // The preference defaults to false when absent, so the switch is checked only when a true
         // value was stored; otherwise it keeps the state from the layout.
-        if (utils.getPreferenceBoolean(getContext(), Preferences.DATA_ABB_ON.name(), false))
+        boolean dataAbbOn = utils.getPreferenceBoolean(getContext(), Preferences.DATA_ABB_ON.name(), false);
+        Log.d(TAG, "Restoring " + Preferences.DATA_ABB_ON.name() + " = " + dataAbbOn);
+        if (dataAbbOn)
             switchDataAbb.setChecked(true);
 
         // The listener is attached after the initial setChecked, so restoring the saved state does
@@ -76,9 +81,11 @@
         if (getResources().getString(R.string.BASE_URL).contains("https://dealer-portal.example/MobileAPIDash/")) {
             // The row and its divider are always toggled together, so the layout never shows a
             // divider without a URL.
+            Log.d(TAG, "Live server build, hiding server URL row");
             llAppServer.setVisibility(View.GONE);
             serverURLDivider.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Non-live server build, showing server URL " + getResources().getString(R.string.BASE_URL));
             llAppServer.setVisibility(View.VISIBLE);
             serverURLDivider.setVisibility(View.VISIBLE);
             txtAppServerURL.setText(getResources().getString(R.string.BASE_URL));
@@ -104,7 +111,10 @@
         // Only the data-abb switch is handled; the stored value is read back by initViews the next
         // time the screen is built.
         if (buttonView.getId() == R.id.switchDataAbb) {
+            Log.d(TAG, "Saving " + Preferences.DATA_ABB_ON.name() + " = " + isChecked);
             utils.addPreferenceBoolean(getContext(), Preferences.DATA_ABB_ON.name(), isChecked);
+        } else {
+            Log.w(TAG, "Ignoring checked change from unexpected view id " + buttonView.getId());
         }
     }
 }
